The handler tests can only watch one element name. Each test builds its own content handler, anonymous processor and SAX parser by hand, so checking anything new means copying that setup. Two cases are not covered at all. The first is text that the parser delivers in several pieces, as it may around entity references, in both representXML and the bare content handler. The second is several registered element names nested inside each other. I want a compact way in the tests to record what text each registered processor collects, in the order elements close. I also want cases that pin down both behaviours.

The last test in this class, textInAnElementWithoutProcessorReachesNoProcessor, does its work inline. It creates an empty AbstractContentHandler subclass and registers one anonymous DeferredAttributesProcessor for "name", whose end() adds getContents() to a final list before calling super.end(). It then parses a literal document through SAXParserFactory. The setup is about a dozen lines. Only the document and the assertion are specific to the test, and the processor can watch a single element name. Any further case about how text reaches processors would repeat all of it.

The gaps matter because of what the class header claims. Content handlers hand text only to the processor of the element that directly holds it. The existing test shows that text is gathered across several characters callbacks: "a<b>x</b>c" gives "ac", so the handler accumulates rather than keeping only the last chunk. It does not show the case where one run of text is split by the parser itself. For "a&amp;b&lt;c", a SAX parser is free to call characters separately for "a", "&", "b", "<" and "c". The same question applies to representXML, which builds a CONTENTS leaf per element. Nothing today checks that such a leaf holds the whole text and not just its last piece. A second uncovered case is two registered names where one element holds the other. The claim that each processor sees only its direct text is only tested with an unregistered element in the middle, never with a registered one.

I will move the existing setup into a private static helper, contentsOf(String xml, String... elementNames), placed just after the factory field. For each name it registers a DeferredAttributesProcessor whose end() records getContents() into a shared list and then calls super.end(), exactly as the inline version does. It then parses the string and returns the list. Because every processor writes to the same list, the result is in closing order across all names. That order is what the nesting case needs to assert.

One alternative is to return entries tagged with the element name, such as "name=ac". That would force the existing assertion to change its expected strings, and I prefer to leave it literally as it is. Another alternative is a separate helper per test. That brings the duplication back. With plain contents in closing order, the existing test reduces to names = contentsOf("<doc>…</doc>", "name") and keeps Arrays.asList("ac", "d") unchanged. The comments explaining why b's text and the junk outside any name element reach no processor stay with that test, so the check is neither loosened nor reworded.

The new handler cases use the helper. The first parses "<doc><name>a&amp;b&lt;c</name></doc>" with "name" registered and expects the single entry "a&b<c". Today no test runs this input. With the new case, a handler that kept only the last chunk would yield "c" and fail. The second parses "<doc><name>a</name><title>t<name>n</name>u</title></doc>" with both "name" and "title" registered and expects "a", "n", "tu". The first name closes first with "a". The inner name closes next with "n", and it must not have taken the "t" that title held before it. Title closes last with "tu", and it must not contain "n". This rests on the handler probably keeping its active processors as a stack, which the header comment does not describe and which still has to be checked against the handler itself.

For representXML I add a test right after the existing one. It parses "<ROOT><E>a&amp;b</E></ROOT>" and expects E's CONTENTS to be "a&b". The text contains no whitespace, so any trimming that representXML probably applies, judging by the comment about the space before <E> producing no CONTENTS leaf, cannot change the result. It uses only getFTree and getString, as the neighbouring test already does.

Edge cases in the helper itself: registering several processors on one handler is assumed to be allowed, because each carries its own element name. The anonymous-processor error only concerns FTreeContentHandler's unnamed AbstractContentProcessor. Calling contentsOf with no names would parse and return an empty list, which is harmless. The list is final so the anonymous end() can capture it. The helper declares throws Exception, matching the other tests, because newSAXParser and parse throw checked exceptions.

The header comment currently says the last two tests drive FTreeContentHandler and AbstractContentHandler directly. Once handler tests are appended after them, that becomes false. I will reword it to say that the tests after the representXML ones drive the handlers directly. It will also mention that the AbstractContentHandler ones go through a helper recording what each processor gathers, and that text a parser splits into pieces must arrive whole.

No production code changes and no new imports are needed. ArrayList, List, Arrays, StringReader, InputSource, SAXParserFactory and SAXException are all already imported. The existing assertions keep their exact expected values.

@@ -1,9 +1,11 @@
 /*
  * Checks the XML side of ftree. A tree written to XML and read back equals the original.
  * representXML turns elements into nested trees, each with a CONTENTS leaf of its own text.
- * Content handlers hand text only to the processor of the element that directly holds it. The last
- * two tests drive FTreeContentHandler and AbstractContentHandler directly instead of going through
- * the factory.
+ * Content handlers hand text only to the processor of the element that directly holds it, and text
+ * a parser delivers in pieces, as around entities, arrives whole. The tests after the representXML
+ * ones drive FTreeContentHandler and AbstractContentHandler directly instead of going through the
+ * factory; the AbstractContentHandler ones parse through contentsOf, which records what each
+ * registered processor gathers.
  */
 package no.zenlara.ftree.xml;
 
@@ -30,6 +32,26 @@
 
   private final IFTreeXMLFactory factory = FTreeXMLFactory.getSingleton();
 
+  // Parses xml through a bare AbstractContentHandler with one processor per element name, and
+  // returns the text each processor gathered, in the order its elements closed.
+  private static List<String> contentsOf(String xml, String... elementNames) throws Exception {
+    final List<String> contents = new ArrayList<>();
+    AbstractContentHandler handler = new AbstractContentHandler() { };
+    for (String elementName : elementNames) {
+      // Each processor is registered for its element name, and its end() collects the text
+      // gathered for each such element.
+      handler.registerProcessor(handler.new DeferredAttributesProcessor(elementName) {
+        public void end() throws SAXException {
+          contents.add(getContents());
+          super.end();
+        }
+      });
+    }
+    SAXParserFactory.newInstance().newSAXParser().parse(
+        new InputSource(new StringReader(xml)), handler);
+    return contents;
+  }
+
   @Test
   public void xmlRoundTripKeepsEveryLeafType() throws Exception {
     IFTree tree = FTreeSamples.everyLeafType();
@@ -53,6 +75,13 @@
   }
 
   @Test
+  public void representXMLJoinsTextSplitByEntities() throws Exception {
+    // The parser may deliver a&amp;b in pieces; E's CONTENTS must still hold the whole text.
+    IFTree tree = factory.representXML("<ROOT><E>a&amp;b</E></ROOT>");
+    assertEquals("a&b", tree.getFTree("E").getString("CONTENTS"));
+  }
+
+  @Test
   public void registeringAnAnonymousProcessorSaysSo() {
     FTreeContentHandler handler = new FTreeContentHandler();
     try {
@@ -67,20 +96,28 @@
 
   @Test
   public void textInAnElementWithoutProcessorReachesNoProcessor() throws Exception {
-    final List<String> names = new ArrayList<>();
-    AbstractContentHandler handler = new AbstractContentHandler() { };
-    // The processor is registered for name elements, and its end() collects the text gathered for
-    // each one.
-    handler.registerProcessor(handler.new DeferredAttributesProcessor("name") {
-      public void end() throws SAXException {
-        names.add(getContents());
-        super.end();
-      }
-    });
-    SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(
-        "<doc><name>a<b>x</b>c</name>junk<note>junk</note><name>d</name></doc>")), handler);
+    // Only name elements have a processor.
+    List<String> names = contentsOf(
+        "<doc><name>a<b>x</b>c</name>junk<note>junk</note><name>d</name></doc>", "name");
     // Neither the text inside b, which has no processor, nor the junk outside any name element
     // reaches a processor. So the first name yields ac and the second yields d.
     assertEquals(Arrays.asList("ac", "d"), names);
   }
+
+  @Test
+  public void textSplitByEntitiesReachesTheProcessorWhole() throws Exception {
+    // A SAX parser may hand a&amp;b&lt;c over in several characters calls; the processor must
+    // still see it as one text.
+    assertEquals(Arrays.asList("a&b<c"),
+        contentsOf("<doc><name>a&amp;b&lt;c</name></doc>", "name"));
+  }
+
+  @Test
+  public void eachRegisteredElementGetsOnlyItsOwnText() throws Exception {
+    // title holds t and u directly, with a name element in between. The inner name must not take
+    // t, and title must not take n. Elements are reported as they close: the first name, the
+    // inner name, then title.
+    assertEquals(Arrays.asList("a", "n", "tu"),
+        contentsOf("<doc><name>a</name><title>t<name>n</name>u</title></doc>", "name", "title"));
+  }
 }
